When adding a card fails for a reason other than an HTTP response, such as a timeout or a lost connection, showHttpError tracks nothing. The same happens for an HTTP error that carries no message. Checkout analytics therefore undercount card-adding failures, and connection problems are missing from that path altogether.

Failures passed to showHttpError should all reach the tracker. Non-HTTP ones should get the same user text that showError gives, and HTTP ones without a message should get the unknown-error text. Cancelled work is not a failure and should stay untracked there. Events already sent today, including everything from showError, must not change.

showHttpError does all its work inside two nested conditions: the error has to be an HttpException, and its getMessage() has to be non-null. If either condition fails, the method simply ends. Nothing is sent to output and the caller gets no sign of it. The comment above the check states this openly, so it is deliberate behaviour, but for an error reporter it leaves a hole: a card-adding attempt that dies on the network is at least as interesting as one the server rejected.

The view model calls showHttpError from two places, each time with the error of a response object and without narrowing the type in the call itself. Such an error can probably be an IOException as easily as an HttpException. The view model also calls showError with other response errors and even with a bare Throwable(), so the general path already has to cope with errors that have neither an HTTP status nor a message.

That makes showError the natural fallback. It gets its text from ErrorMessageParser.toUserText and errorMapper.resolve, and it already passes any Throwable to NetworkErrorMapper for the status code and server message. If showHttpError hands non-HTTP errors over to it, I need no new wording and no new event shape. The alternative is to use R.string.unknown_error for everything that is not HTTP, but that would throw away the more specific text the general path can give and make a timeout look the same as an unreadable server reply.

An HttpException with a null message is a different case. The rule for HTTP errors is already that text which cannot be parsed becomes unknown_error, and a missing message is just the extreme form of that. So I treat null as unparsed and send the event with the same string. extractMessageFromJson must still never receive null, because the present code guards it and I do not know how it would react. Retrofit normally fills the message in, so this branch should be rare.

Opening the method to every Throwable has one unwanted effect. Coroutine cancellation arrives as a CancellationException, and today the instanceof check filters it out by accident. Without an explicit exclusion, a user leaving the screen could start to count as a payment error. I therefore return early for CancellationException in showHttpError only. showError tracks cancellations today, and I leave that alone because its existing events are not supposed to change. An HTTP client that reports a cancelled call as a plain IOException would still be tracked; telling that apart would mean matching on message text, which I do not want to do here.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present showHttpError fails the instanceof check and tracks nothing; afterwards it tracks one event whose text is whatever errorMapper.resolve returns for that error, exactly as showError would. With an HttpException whose message is "HTTP 500 Server Error", the present code passes that string to extractMessageFromJson, which probably returns null as it is not JSON, and so tracks the unknown_error text. The new code makes the same call with the same string and ends with the same event.

Both methods already repeat the construction of CheckoutErrorEvent word for word. Since I am rewriting the body of showHttpError anyway, I move that part into one private method that takes the error and the finished text, and the choice of HTTP text into another. This keeps the three outcomes in showHttpError readable: skip, hand over, or track with the HTTP text. The text is still resolved before the mapper is consulted, as it is now. The public signatures stay void with the same parameter, so the Kotlin calls compile as before.

Some surroundings need care. The file comment says the methods differ in which errors they accept, and the Javadoc describes only the HTTP case, so both have to be brought in line. A null argument, which @NotNull already forbids, would now reach the getClass() check in showError and throw, where today it falls through silently; I accept that. It also remains to be checked that no caller passes the same failure to both methods, since a non-HTTP one would then be counted twice.

Tests should pin down one tracked event for an IOException given to showHttpError, with the same text as showError gives; one event with the unknown_error text for an HttpException with a null message; and no event for a CancellationException. Two more should hold existing behaviour: an HTTP message that parses keeps its parsed text, and showError still tracks a CancellationException.

@@ -1,12 +1,14 @@
 /*
  * Turns a card-adding failure into a CheckoutErrorEvent and hands it to the tracker held in
  * output. Both methods build the event the same way, with user text, an HTTP status code and a
- * server message taken from NetworkErrorMapper. They differ only in where the text comes from and
- * in which errors they accept.
+ * server message taken from NetworkErrorMapper. They differ in where the text of an HTTP error
+ * comes from, and in that showHttpError skips cancellations while showError tracks them.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.add_credit_card.tea;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
 
@@ -41,35 +43,49 @@
 
     /**
      * Общий вариант: маппим Throwable в событие ошибки и отправляем его.
+     * Сюда же showHttpError передаёт ошибки, которые не являются HttpException.
      */
     public final void showError(@NotNull final Throwable error) {
         error.getClass();
         // The text takes two steps: ErrorMessageParser.toUserText produces a value from the error,
         // and errorMapper.resolve turns it into the string placed in the event.
         final String text = this.errorMapper.resolve(ErrorMessageParser.toUserText(error));
+        trackError(error, text);
+    }
+
+    /**
+     * Вариант для HttpException: текст берётся из сообщения исключения,
+     * а если его нет или не удалось разобрать — используется строка unknown_error.
+     * Остальные ошибки (таймаут, обрыв соединения) репортятся через showError,
+     * отмена операции ошибкой не считается и не отправляется.
+     */
+    public final void showHttpError(@NotNull final Throwable error) {
+        // Cancelled work, e.g. a closed screen, is not a failed attempt to add a card.
+        if (error instanceof CancellationException) {
+            return;
+        }
+        if (!(error instanceof HttpException)) {
+            showError(error);
+            return;
+        }
+        trackError(error, getHttpErrorText(error));
+    }
+
+    @NotNull
+    private String getHttpErrorText(@NotNull final Throwable error) {
+        final String message = error.getMessage();
+        if (message != null) {
+            final String text = ErrorMessageParser.extractMessageFromJson(message);
+            if (text != null) {
+                return text;
+            }
+        }
+        return this.errorMapper.getString(R.string.unknown_error);
+    }
+
+    private void trackError(@NotNull final Throwable error, final String text) {
         NetworkErrorMapper.INSTANCE.getClass();
         CheckoutErrorEvent checkoutErrorEvent = new CheckoutErrorEvent(text, NetworkErrorMapper.INSTANCE.getStatusCode(error), NetworkErrorMapper.INSTANCE.extractServerMessage(error));
         this.output.track(checkoutErrorEvent);
     }
-
-    /**
-     * Вариант для HttpException: текст берётся из сообщения исключения,
-     * а если его не удалось разобрать — используется строка unknown_error.
-     */
-    public final void showHttpError(@NotNull final Throwable error) {
-        // Any error that is not an HttpException, or one whose message is null, is dropped here
-        // without tracking anything.
-        if (error instanceof HttpException) {
-            final String message = error.getMessage();
-            if (message != null) {
-                String text = ErrorMessageParser.extractMessageFromJson(message);
-                if (text == null) {
-                    text = errorMapper.getString(R.string.unknown_error);
-                }
-                NetworkErrorMapper.INSTANCE.getClass();
-                CheckoutErrorEvent checkoutErrorEvent = new CheckoutErrorEvent(text, NetworkErrorMapper.INSTANCE.getStatusCode(error), NetworkErrorMapper.INSTANCE.extractServerMessage(error));
-                this.output.track(checkoutErrorEvent);
-            }
-        }
-    }
 }
